Reading a saved image always decodes it at its full stored size. A screen that only needs a small preview still pays for every pixel: a 4000 by 3000 photo takes about 48 MB at four bytes a pixel, and the caller has to shrink it afterwards. Callers should be able to ask for a stored image that fits within a given width and height, with its proportions kept and without the full-size bitmap being allocated on the way. Images that already fit must not be enlarged, and a width or height below 1 should be rejected. Existing reads and stored files must stay as they are.

The read path has one way to finish: it decrypts the file contents into a byte array and passes that array to byteArrayToBitmap, which calls BitmapFactory.decodeByteArray with no options. With no options the decoder produces every stored pixel, so the caller has no say in how large the result is. The need comes from that last step, because the decrypted bytes are a compressed PNG and the expensive part is unpacking them into a bitmap.

I know that the journey view model reads front, back, head and left profile images through getImageFromInternalStorage with just a context and a name. Those calls have to keep compiling and keep getting full-size bitmaps. Some of them probably send the pixels on for further processing, where a silently reduced image would be harmful. So a reduced size has to be something a caller asks for explicitly.

I could add optional bounds to getImageFromInternalStorage itself, but I prefer a separate function. With optional bounds I would need a special value meaning no limit, and the question of what one bound without the other means. A separate getScaledImageFromInternalStorage with two required integers has neither problem, and the signature of the existing function does not move at all. The directory name stays an optional last parameter there, as it is in the current read.

Both functions need the same decrypted bytes, so I split the present read at the point where it stops being about files and starts being about images. The private readDecryptedImage takes over the body that ends in cipher.doFinal and returns the array, and the two public functions differ only in how they decode it. Copying the decryption would be quicker to write, but it would leave two readers that both have to follow the same file layout, and that layout is the thing I least want to see drift.

The cheap way to scale would be to decode everything and call Bitmap.createScaledBitmap on the result. That gives the right final size but still allocates the full bitmap first, which is the very cost at issue. BitmapFactory.Options offers what is needed instead: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels while it unpacks. I therefore decode twice, once for the bounds and once for a reduced image.

Sampling alone is not precise enough, since the decoder works in powers of two. If I chose the sample that lands below the box, the preview could be nearly half the size it is allowed to be. If I chose the one above, the result would break the promise that it fits. So sampleSizeFor picks the largest power of two that keeps both sides at or above the target, and one filtered scaling step brings the bitmap to the exact target. Scaling only ever goes downwards that way, which keeps the preview sharp.

Take a 4000 by 3000 image and a box of 1280 by 1280. Under the present lines the only available result is 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel. Under the new ones fitInto compares 4000 times 1280 with 3000 times 1280, finds the width to be the tighter side, and gives 1280 by 960. A sample of 2 leaves 2000 by 1500, while 4 would leave a width of 1000, below 1280, so 2 is chosen. The intermediate bitmap is 12,000,000 bytes and the final one 4,915,200.

With a box of 1000 by 1000 the same image has a target of 1000 by 750, and a sample of 4 divides to exactly that. When the decoder delivers that size, the bitmap is returned as it is and no scaling step runs. An 800 by 600 image in the same box already fits, so the target is its own size, the sample is 1, and it comes back at 800 by 600. Enlarging it would cost memory and add no detail.

Very thin images need care. For 10000 by 10 in a box of 100 by 100, the proportional height is 10 times 100 divided by 10000, which is 0 in integer arithmetic, and a bitmap cannot have a height of zero. I hold the shorter side at 1 or more, so the target becomes 100 by 1. Because both targets are at least 1, the sampling loop also has a guaranteed end: sooner or later the division gives 0 and the condition fails.

I compute the cross products in Long. A large maximum is a natural way for a caller to say that one side does not matter, and something like Int.MAX_VALUE multiplied by a width of a few thousand would overflow an Int and flip the comparison. Comparing products rather than floating-point ratios also means that the side chosen as the tighter one is never affected by rounding.

A zero or negative maximum has no sensible answer. Treating it as no limit would hide a mistake such as passing a view's width before layout, when it is still 0, and would bring back exactly the large bitmap the caller wanted to avoid. The new function therefore throws an IllegalArgumentException with both values in its text, before it reads any file. Bytes that are not an image yield null, in line with what byteArrayToBitmap says of itself: the bounds pass leaves no positive size, and I return early.

The intermediate bitmap should not linger. After scaling I recycle it, but only if createScaledBitmap returned a different object, because the platform may hand back its argument and recycling that would destroy the result. Nothing else holds a reference to the intermediate, so releasing it there is safe. The decrypted array still exists during both passes, but it holds compressed data and is the same array the full-size read already needs.

Three comments have to follow. The note on the password speaks of one read, and there will be two that use it. The note beside the PNG compression says the decrypted bytes decode back to the same pixels, which will hold for the full-size read only. The header should mention the second way of reading. What is written to disk does not change: the bound applies only after decryption, so images saved before this can be read in either way.

A test should pin down sizes first: 4000 by 3000 in 1280 by 1280 gives 1280 by 960, the portrait counterpart gives 960 by 1280, an image that fits keeps its dimensions, and the 10000 by 10 strip gives 100 by 1. It should check that a maximum of 0 throws and that a file whose decrypted contents are not an image gives null. Finally, it should save one bitmap and read it through both functions, confirming that the existing one still returns the stored dimensions.

@@ -6,6 +6,8 @@
  * random salt. The save writes salt, IV and ciphertext into one file, and the read splits the file
  * in that same order to rebuild the key and decrypt. The password is shared state on the object,
  * so each call uses the value initStorage set last.
+ * A read returns the image at its stored size or, when the caller gives a box, scaled down to fit
+ * inside that box; the stored files are the same for both.
  */
 package unnamed
 
@@ -39,9 +41,9 @@
 object JalteZoSDKSecureFileStorageHelper {
 
     /**
-     * Set only by initStorage and read with !! by save and read, so calling either before
-     * initStorage throws a NullPointerException: the save catches and prints it, while the read
-     * lets it propagate.
+     * Set only by initStorage and read with !! by the save and by both reads, so calling any of
+     * them before initStorage throws a NullPointerException: the save catches and prints it, while
+     * the reads let it propagate.
      */
     private var password: String? = null
 
@@ -81,7 +83,7 @@
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        // PNG is lossless and ignores the quality argument, so the decrypted bytes decode back to
+        // PNG is lossless and ignores the quality argument, so a full-size read decodes back to
         // the same pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         return outputStream.toByteArray()
@@ -92,6 +94,38 @@
      */
     private fun byteArrayToBitmap(byteArray: ByteArray): Bitmap? {
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Decodes the bytes to a bitmap that fits into the given box, without allocating the full-size
+     * bitmap when a smaller one will do. Returns null when the bytes are not a decodable image.
+     */
+    private fun byteArrayToScaledBitmap(byteArray: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass only reports the dimensions; no pixels are allocated for it.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val (targetWidth, targetHeight) = fitInto(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+
+        // The second pass skips pixels while decoding, which keeps the intermediate bitmap small.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+
+        // Sampling works in powers of two only, so the exact size needs one more step.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     @JvmField
@@ -151,6 +185,39 @@
         imageNameWithIndex: String,
         directoryName: String = IMAGES_DIR
     ): Bitmap? {
+        val decryptedData = readDecryptedImage(context, imageNameWithIndex, directoryName) ?: return null
+        // Returns null if the decrypted bytes are not a valid image.
+        return byteArrayToBitmap(decryptedData)
+    }
+
+    /**
+     * Reads an image like getImageFromInternalStorage, but scaled down to fit into maxWidth by
+     * maxHeight pixels with its proportions kept. An image that already fits keeps its own size.
+     * Both limits must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    fun getScaledImageFromInternalStorage(
+        context: Context,
+        imageNameWithIndex: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        directoryName: String = IMAGES_DIR
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+
+        val decryptedData = readDecryptedImage(context, imageNameWithIndex, directoryName) ?: return null
+        return byteArrayToScaledBitmap(decryptedData, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the decrypted content of a stored image, or null when there is no such file.
+     */
+    private fun readDecryptedImage(
+        context: Context,
+        imageNameWithIndex: String,
+        directoryName: String
+    ): ByteArray? {
         val directory = File(context.filesDir, directoryName)
         // Unlike the delete paths, reading creates the directory when it is missing, before
         // checking for the file.
@@ -185,10 +252,7 @@
             // Decrypt the data with the derived key
             val cipher = Cipher.getInstance(decodeTableString(-39, 1190479399, -64, 210750408, 0))
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-            val decryptedData = cipher.doFinal(encryptedData)
-
-            // Returns null if the decrypted bytes are not a valid image.
-            return byteArrayToBitmap(decryptedData)
+            return cipher.doFinal(encryptedData)
         }
     }
 
@@ -251,6 +315,37 @@
         val secretKey = factory.generateSecret(spec)
         // The derived bytes are wrapped as a raw AES key spec for Cipher.init.
         return SecretKeySpec(secretKey.encoded, "AES")
+    }
+
+    /**
+     * Gives the largest width and height that fit into the box with the proportions of the source.
+     * A source that already fits keeps its own size.
+     */
+    private fun fitInto(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The cross products tell which side is tighter; Long keeps large limits from overflowing.
+        // The other side is rounded down, but never to zero, which no bitmap can have.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            Pair(maxWidth, maxOf(fittedHeight, 1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            Pair(maxOf(fittedWidth, 1), maxHeight)
+        }
+    }
+
+    /**
+     * Gives the largest power of two that leaves both sides at or above the target size, so that
+     * the step after sampling never has to enlarge.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun generateSalt(): ByteArray {
